The relationship screen spells out its three saved-state keys, "WhoLookMyFragment", "WhoFollowMeBaseFragment" and "FollowBaseFragment", once when saving and again when restoring. A typo in either place silently breaks fragment reuse after a configuration change. Restoring goes through a throwaway list read by position, and the start-page choice hard-codes indices that only happen to match the order the tabs are added. Please tidy this so each key and page index is written once, and save and restore share them. The stored key values, the tab order and the chosen start page must not change.

Today the activity keeps three fragment fields and has to bring them back after a configuration change. In onSaveInstanceState it puts three CharSequence entries into the bundle. Each key is a string literal, and the same literal is passed to adapter.getFragmentTag. In onCreateContent it reads the same three literals back out of the saved bundle into an ArrayList called keys, then looks fragments up by keys.get(0), keys.get(1) and keys.get(2). After that come three nearly identical null checks that create fresh fragments. Finally an if/else chain maps the param string to page 0, 1 or 2.

The weakness is that the save and restore paths are tied together only by matching literals typed twice. The existing comment admits this: the keys must match or new fragments get created. Nothing in the code enforces it. The keys list adds a second, positional coupling, because index 0 has to be the look fragment only because of the order of the add calls above it. The page numbers in setCurrentItem are a third coupling, this time to the addFragment order. None of these is a bug today, but each is a place where a small edit breaks restoration or selection without any compile error.

I want each key declared once as a private static final String, with the exact values in use now. The values matter. They are what ends up in the saved Bundle, and a process restored from an older saved state still has to find its tags. So KEY_WHO_LOOK_ME stays "WhoLookMyFragment", including its odd "My" spelling, and the other two keep their current text. Alongside them I declare PAGE_WHO_LOOK_ME, PAGE_WHO_FOLLOW_ME and PAGE_FOLLOW as 0, 1 and 2. A comment says they follow the addFragment order.

For restoring, I replace the list with a small generic helper, findSavedFragment. It takes the saved bundle and a key. It returns null when the bundle is null, and otherwise returns the result of getSupportFragmentManager().findFragmentByTag on the string stored under that key. I keep the same (String) cast on getCharSequence that the current code uses, so a missing key still passes null to findFragmentByTag, just as it does now. The helper's type parameter is unbounded and the cast to T is unchecked. The compiler still inserts a checked cast where the result is assigned to a WhoLookMeFragment, WhoFollowMeFragment or FollowFragment field, so a fragment of the wrong type under that tag fails the same way the explicit casts fail today.

I considered folding the "or else create a new one" step into the helper too, perhaps by passing a class and instantiating it reflectively. I decided against it. Reflection would hide the constructors and change failure modes for no real gain. Each field keeps its own three-line null check right after the lookup, which reads clearly and matches the file's style. The lookup and the fallback now sit next to each other per fragment, instead of all lookups first and all fallbacks later.

On the save side, I add a helper saveFragmentTag(outState, key) that does outState.putCharSequence(key, adapter.getFragmentTag(key)). That is exactly what each of the three current lines does, written once, so the bundle key and the value passed to the adapter can no longer drift apart. The three calls keep their order and still run before super.onSaveInstanceState(outState). The adapter's getFragmentTag probably returns a String or null, and since it is already passed to putCharSequence, the helper's call compiles the same way.

The start page moves into initialPage(String param). It returns PAGE_WHO_LOOK_ME for "who_look_me", PAGE_WHO_FOLLOW_ME for "who_follow_me", and PAGE_FOLLOW otherwise. onCreateContent then calls viewPager.setCurrentItem(initialPage(getParamStr())). The comment about unknown or null values selecting the follow tab moves onto the helper, since that is where the rule now lives. The comment above the addFragment calls gets rewritten to point at the page constants instead of listing bare numbers, so it stays true.

With the list gone, java.util.ArrayList and java.util.List are no longer used, and I drop both imports. No other imports change. The helpers use Bundle, which is already imported, and the fragment types they are assigned to are already imported.

Two concrete cases. First, a fresh launch with savedInstanceState null and getParamStr() returning "who_follow_me". Today the restore block is skipped, all three fields are null, three new fragments are created and added, and the else-if branch calls setCurrentItem(1). After the change, findSavedFragment returns null three times, the same three fragments are created, and initialPage returns PAGE_WHO_FOLLOW_ME, which is 1. The result is identical.

Second, a recreation where the bundle holds a tag under "FollowBaseFragment" that the fragment manager still knows, and the param is null. Today keys.get(2) holds that tag, findFragmentByTag returns the restored FollowFragment, its null check is skipped, and the else branch selects page 2. After the change, findSavedFragment(savedInstanceState, KEY_FOLLOW) reads the same entry and returns the same fragment, and initialPage(null) returns PAGE_FOLLOW, which is 2. If one key is absent, say the look entry, getCharSequence yields null in both versions. The lookup misses, and only that one fragment is recreated.

I also check the edge cases around behaviour that must not shift. The fields start out null, so assigning the helper's null result when there is no saved state leaves them exactly as before. The offscreen page limit, the adapter titles, the tab binding and the back-button handling are untouched. Nothing public changes. getPresenter, addViewAction and the overridden lifecycle methods keep their signatures, and the new members are all private.

A test worth pinning down would recreate the activity through a configuration change and assert that each of the three tabs is backed by the same fragment instance afterwards, proving the shared keys round-trip. A second check would launch with "who_look_me", "who_follow_me", an unknown string and no param, and confirm pages 0, 1, 2 and 2 respectively. Those two checks cover both couplings this change centralises.

@@ -23,9 +23,6 @@
 import com.torvedor.meet.presenter.RelationshipPresenter;
 import com.torvedor.meetassemble.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FriendsRelationshipActivity extends BaseActivity implements RelationshipView{
 
     private SlidingTabLayout tabLayout;
@@ -36,6 +33,17 @@
     private com.module.whofollowme.WhoFollowMeFragment whoFollowMeFragment;
     private com.module.follow.FollowFragment followFragment;
 
+    // Saved-state keys for the fragment-manager tags. onSaveInstanceState writes them and
+    // onCreateContent reads them, so both sides share these values.
+    private static final String KEY_WHO_LOOK_ME = "WhoLookMyFragment";
+    private static final String KEY_WHO_FOLLOW_ME = "WhoFollowMeBaseFragment";
+    private static final String KEY_FOLLOW = "FollowBaseFragment";
+
+    // Page indices, fixed by the order in which the fragments are added to the adapter.
+    private static final int PAGE_WHO_LOOK_ME = 0;
+    private static final int PAGE_WHO_FOLLOW_ME = 1;
+    private static final int PAGE_FOLLOW = 2;
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_cy_friends_relationship);
@@ -43,33 +51,23 @@
         tabLayout = findViewById(R.id.slidingTabLayout);
         viewPager = findViewById(R.id.viewpager);
         adapter = new ChatPagerAdapter(getSupportFragmentManager());
-        // Holds the three saved tags in the order they are read, so indices 0, 1 and 2 match the
-        // look, follow-me and follow fragments.
-        List<String> keys = new ArrayList<String>();
 
-        // Reuse fragments restored by the fragment manager instead of creating duplicates
-        if(savedInstanceState != null){
-            keys.add((String) savedInstanceState.getCharSequence("WhoLookMyFragment"));
-            keys.add((String) savedInstanceState.getCharSequence("WhoFollowMeBaseFragment"));
-            keys.add((String) savedInstanceState.getCharSequence("FollowBaseFragment"));
-            whoZenvaNoFragment = (WhoLookMeFragment) getSupportFragmentManager().findFragmentByTag(keys.get(0));
-            whoFollowMeFragment = (WhoFollowMeFragment) getSupportFragmentManager().findFragmentByTag(keys.get(1));
-            followFragment = (FollowFragment) getSupportFragmentManager().findFragmentByTag(keys.get(2));
-        }
-
-        // With no saved state, or when a tag finds no fragment, a fresh instance is made, so each
-        // field is non-null from here on.
+        // Reuse fragments restored by the fragment manager instead of creating duplicates. With no
+        // saved state, or when a tag finds no fragment, a fresh instance is made, so each field is
+        // non-null from here on.
+        whoZenvaNoFragment = findSavedFragment(savedInstanceState, KEY_WHO_LOOK_ME);
         if(whoZenvaNoFragment == null){
             whoZenvaNoFragment = new WhoLookMeFragment();
         }
+        whoFollowMeFragment = findSavedFragment(savedInstanceState, KEY_WHO_FOLLOW_ME);
         if(whoFollowMeFragment == null){
             whoFollowMeFragment = new WhoFollowMeFragment();
         }
+        followFragment = findSavedFragment(savedInstanceState, KEY_FOLLOW);
         if(followFragment == null){
             followFragment = new FollowFragment();
         }
-        // The order of addFragment fixes the page indices used by setCurrentItem below: 0 is
-        // who-look-me, 1 is who-follow-me, 2 is follow.
+        // The order of addFragment must match PAGE_WHO_LOOK_ME, PAGE_WHO_FOLLOW_ME and PAGE_FOLLOW.
         adapter.addFragment(whoZenvaNoFragment, getString(R.string.who_look_me));
         adapter.addFragment(whoFollowMeFragment, getString(R.string.who_follow_me));
         adapter.addFragment(followFragment,getString(R.string.follow));
@@ -79,26 +77,44 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setViewPager(viewPager);
 
-        // Any value other than the two known keys, including null, selects the follow tab; for
-        // example who_follow_me opens page 1.
-        String index = getParamStr();
-        if("who_look_me".equals(index)){
-            viewPager.setCurrentItem(0);
-        }else if("who_follow_me".equals(index)){
-            viewPager.setCurrentItem(1);
-        }else {
-            viewPager.setCurrentItem(2);
-        }
+        viewPager.setCurrentItem(initialPage(getParamStr()));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // These keys must match the ones read in onCreateContent, or the restored fragments are
         // not found there and new ones are created.
-        outState.putCharSequence("WhoLookMyFragment",adapter.getFragmentTag("WhoLookMyFragment"));
-        outState.putCharSequence("WhoFollowMeBaseFragment",adapter.getFragmentTag("WhoFollowMeBaseFragment"));
-        outState.putCharSequence("FollowBaseFragment",adapter.getFragmentTag("FollowBaseFragment"));
+        saveFragmentTag(outState, KEY_WHO_LOOK_ME);
+        saveFragmentTag(outState, KEY_WHO_FOLLOW_ME);
+        saveFragmentTag(outState, KEY_FOLLOW);
         super.onSaveInstanceState(outState);
+    }
+
+    private void saveFragmentTag(Bundle outState, String key){
+        outState.putCharSequence(key, adapter.getFragmentTag(key));
+    }
+
+    // Returns the fragment whose tag was saved under key, or null when there is no saved state or
+    // no fragment with that tag.
+    @SuppressWarnings("unchecked")
+    private <T> T findSavedFragment(Bundle savedInstanceState, String key){
+        if(savedInstanceState == null){
+            return null;
+        }
+        String tag = (String) savedInstanceState.getCharSequence(key);
+        return (T) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    // Any value other than the two known keys, including null, selects the follow tab; for
+    // example who_follow_me opens page 1.
+    private int initialPage(String param){
+        if("who_look_me".equals(param)){
+            return PAGE_WHO_LOOK_ME;
+        }
+        if("who_follow_me".equals(param)){
+            return PAGE_WHO_FOLLOW_ME;
+        }
+        return PAGE_FOLLOW;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
